The Phone run leaves only one picture, taken after the last key, so a layout fault that shows midway through an entry is lost. Running with `-Dsteps=true` should also save a numbered picture after each key; without it, runs should behave as they do now.

The run reads its keys from the `keys` system property, taps each one and prints the display as text after it. The window itself is drawn to a bitmap only once, when the loop is over, and the output path is fixed as target/phone.png. So the text has a history and the picture has none: if something looks wrong after the third key and right again after the fifth, the printed line may hint at it but no image shows it. The only way to see it today is to run again with a shorter key string.

The drawing code already does what each step needs, so I move it into a private helper that takes the path, and call it from both the loop and the end. The switch is another system property, because that is how the keys already arrive. I make it opt-in, since a bitmap and a PNG per key cost time and clutter target for someone who only wants the text. I number the files by position and don't name them after the key: keys such as * and ÷ make poor file names, and a repeated digit would overwrite its own earlier picture.

With keys set to `1+2=` and no other option, the present code prints the opening screen and four key lines, then saves target/phone.png; the new code does exactly the same. With `-Dsteps=true` added, the present code ignores the property, while the new code also saves target/phone-1.png to target/phone-4.png, each announced by a picture line right after its key. The final target/phone.png is still written, so it repeats the fourth picture, but anyone who opens that path keeps finding it.

With no keys the loop body never runs, so only the final picture appears even with steps on. An absent property reads as false through `toBoolean`, as does any value other than true. If a tap throws, the pictures of the earlier steps are already on disk, which helps in finding the fault. One limit remains: a shorter later run does not clear higher-numbered files from an earlier one, so the comment says what is written and the printed lines show which pictures belong to the current run.

@@ -44,6 +44,8 @@
 /**
  * Runs the app as a phone would: `mvn -q test -Dtest=Phone -Dkeys="12+3*4="` starts MainActivity,
  * taps the keys, prints the screen after each and saves the main window to target/phone.png.
+ * With `-Dsteps=true` it also saves the window after each key, to target/phone-1.png,
+ * target/phone-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +54,21 @@
 
   @Test fun run() {
     println("screen: ${app.display()}")
-    for (key in System.getProperty("keys", "")) {
+    val steps = System.getProperty("steps").toBoolean()
+    System.getProperty("keys", "").forEachIndexed { i, key ->
       app.tap(key)
       println("$key -> ${app.display()}")
+      if (steps) savePicture("target/phone-${i + 1}.png")
     }
+    savePicture("target/phone.png")
+  }
+
+  /** Draws the main window as it is now and saves it to [path]. */
+  private fun savePicture(path: String) {
     val view = app.activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    File("target/phone.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("picture: target/phone.png")
+    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("picture: $path")
   }
 }
